The eight input channels are handled by eight near-identical copies of the same code: one per view, one per listener, and eight branches each when the switches and level texts are refreshed. This makes the screen hard to change and easy to get wrong.

It also causes a real fault. When the switches are re-synced from the device after a write, every switch whose state changes fires its listener, so the app writes to the device again. When a write fails, the tapped switch stays in a state the device does not have.

Handle the channels uniformly. Only a user's tap should ever write, and after a failed write the switches should show the device's state again.

The screen shows eight channels. For each one it has a text holding the live level from input_io and a switch holding the valid level from input_io_valid_level. Every piece of that handling is written out eight times. There are sixteen separate fields and sixteen findViewById lines. There are eight anonymous OnCheckedChangeListener classes that differ only in the channel index they pass to button_click. update_switch and update_status each hold eight if/else branches that differ only in the mask and the view. The mapping is always the same: bit k, with mask 1 << k, belongs to text k+1 and switch k+1. Nothing in the code needs it spelled out per channel.

The duplication is also where the behavioural fault sits. In switch_ChangeListener_callback, the comment on the first listener says it fires on user taps and also on setChecked calls from update_switch whenever the state changes. The listener cannot tell those two cases apart, and every call ends in button_click, which writes a frame to 0x8000. button_click's onComplete calls update_switch after the re-read. Its own comment admits that a switch whose device bit differs from the tap is set back, which fires its listener again.

An example shows the effect. Suppose the config reads input_io_valid_level 0x05, so switches 1 and 3 are checked. The user turns switch 2 on, which calls button_click(1, true). The write succeeds, but the device still reports 0x05. update_switch then sets switch 2 back to false, its listener fires, and button_click(1, false) runs a second write, with a second "Set Ok" toast. The same thing happens to any other switch whose stored bit no longer matches what the device reports. The sync writes the device's own value back to it, for a channel the user never touched. None of these writes were asked for.

The failure path has the opposite problem. If write_fw_frame returns false, onError shows "Failed!" and reposts polling, but the switches are not touched. The tapped switch stays flipped. Its label also stays as it was, because only update_switch sets the "High Level Effective" and "Low Level Effective" texts. So a checked switch can read "Low Level Effective" while the device still has the old bit.

My plan is to collapse the per-channel code into two arrays, a TextView[] and a Switch[] of CHANNEL_COUNT entries. Index k stands for bit k in both. initWidget binds them from two local arrays of the existing R.id values in channel order 1 to 8, so the layout and its ids stay exactly as they are. update_status and update_switch become loops that test temp_io & (1 << i). For the values 0x01 through 0x80 this gives the same results as the current masks, and both keep the early exit when the value is -1.

For the listeners, one loop installs a listener per switch. It captures a final chan equal to the loop index and calls button_click(chan, isChecked), which is what each copy does today through its redundant if/else.

To stop the echo writes, I add a syncing_switches flag. update_switch sets it around its setChecked calls and clears it in a finally block. The listener returns early while it is set.

I prefer the flag to the other approach the code suggests, which is detaching each listener with setOnCheckedChangeListener(null) and reattaching it after setChecked. Reattaching would require update_switch to know about the listener objects. It would also blur the existing ordering in getTargetImageInfo, where the listeners are attached only after the first update_switch call. Everything runs on the main thread: update_switch is only called from onComplete and onError handlers observed on AndroidSchedulers.mainThread(), and the listeners fire on the UI thread. So a plain boolean is enough, and no tap can slip in between setting and clearing it.

With the flag, the first example changes. The re-read still reports 0x05, switch 2 is set back to unchecked with "Low Level Effective", and nothing further is written. The user sees one "Set Ok" and a switch that shows what the device really holds.

For the failure path, button_click's onError now also calls update_switch. At that moment JYFWData062 still holds the last successful read of 0x8000. That is the initial read, the latest poll or the re-read after an earlier write, since the polling runnable and button_click also init it from the same register. So the tapped switch and its label return to the device's state, and the flag keeps that reset from writing. For example, with 0x05 stored and a failed tap turning switch 1 off, the switch goes back to checked and "High Level Effective".

One edge case is an exception thrown inside the subscribe body, for instance from the re-read after a successful write. That also lands in onError. The switches would then show the pre-write config until the next write, successful or failed, refreshes them. I think that is better than leaving a tapped state that nothing confirms. Another case is the path where both re-reads return null. It signals nothing at all, so neither handler runs. That path is outside this change, and I leave it as it is.

Polling stays as it is. Its onComplete calls only update_status, and the comment there saying polling never fires the switch listeners remains true. It is now doubly safe, because even a sync would not write. I considered letting polling also call update_switch, now that it can no longer trigger writes. But a poll that is already in flight when the user taps would snap the switch back to the old value before the write finishes. That is a visible flicker for no gain, so I leave it out.

Several comments have to follow the code. The class header should say that only user flips write and that a failed write sets the switch back. The field docs move to the arrays and describe the index-to-bit mapping. The javadoc of switch_ChangeListener_callback no longer needs to rely on call order alone. The onComplete comment in button_click currently says a set-back switch fires its listener again, which will be false, so it must change. The comment in getTargetImageInfo's onComplete can add that later syncs are ignored too.

Nothing outside this screen depends on the removed private fields. The scan screen only starts this activity with an "address" extra, and that stays untouched, as do the 0x8000 command format from JYFWData062.cmd and the toast texts.

A test should pin down three things. First, with the listeners attached, a call to update_switch that changes switch states leads to no write_fw_frame calls. Second, a failed write leaves every switch matching input_io_valid_level, including its label. Third, for values such as 0x05 and 0x81, the texts and switches show the same High/Low and checked pattern as the current eight-branch code: channels 1 and 3 for 0x05, and channels 1 and 8 for 0x81.

@@ -2,7 +2,8 @@
  * Shows an eight-channel screen for one BLE device, whose MAC comes from the "address" intent
  * extra. It connects through CH573OTAManager, reads the image info and the 0x8000 config into the
  * JYFWData062 singleton, and shows input_io as High/Low texts and input_io_valid_level as
- * switches. Flipping a switch writes a one-byte command to 0x8000 and then re-reads the config. A
+ * switches. Only a user flip of a switch writes a one-byte command to 0x8000 and then re-reads the
+ * config; switches set from the config write nothing, and a failed write sets them back. A
  * main-looper Handler reposts a runnable every 300 ms to re-read the config, while each BLE call
  * runs on a new RxJava thread and is observed on the main thread. Polling starts only after the
  * first successful read and is removed on back, destroy, reconnect or a jump to the OTA screen;
@@ -71,15 +72,23 @@
      */
     private String current_version;
     /**
-     * Text n shows bit n-1 of input_io as High or Low.
-     */
-    private TextView textView_chan1, textView_chan2, textView_chan3, textView_chan4, textView_chan5, textView_chan6
-            , textView_chan7, textView_chan8;
-    /**
-     * Switch n mirrors bit n-1 of input_io_valid_level; checked means the bit is 1.
-     */
-    private Switch switch_chan1, switch_chan2, switch_chan3, switch_chan4
-            , switch_chan5, switch_chan6, switch_chan7, switch_chan8;
+     * Number of channels; index k of both view arrays stands for bit k, so the channels shown as
+     * 1 to 8 use indexes 0 to 7.
+     */
+    private static final int CHANNEL_COUNT = 8;
+    /**
+     * Text k shows bit k of input_io as High or Low.
+     */
+    private final TextView[] textView_chans = new TextView[CHANNEL_COUNT];
+    /**
+     * Switch k mirrors bit k of input_io_valid_level; checked means the bit is 1.
+     */
+    private final Switch[] switch_chans = new Switch[CHANNEL_COUNT];
+    /**
+     * True while update_switch sets the switches from the device config, so the listeners can
+     * tell those changes from user taps and write nothing for them. Only touched on the UI thread.
+     */
+    private boolean syncing_switches;
 
     /**
      * Bound to the main looper in onCreate, so the polling runnable and every removeCallbacks call
@@ -288,105 +297,37 @@
     }
 
     private void initWidget() {
-        // Views are bound in channel order 1 to 8; text n and switch n both stand for bit n-1.
-        textView_chan1 = findViewById(R.id.textView_chan1);
-        textView_chan2 = findViewById(R.id.textView_chan2);
-        textView_chan3 = findViewById(R.id.textView_chan3);
-        textView_chan4 = findViewById(R.id.textView_chan4);
-        textView_chan5 = findViewById(R.id.textView_chan5);
-        textView_chan6 = findViewById(R.id.textView_chan6);
-        textView_chan7 = findViewById(R.id.textView_chan7);
-        textView_chan8 = findViewById(R.id.textView_chan8);
-        switch_chan1 = findViewById(R.id.switch_chan1);
-        switch_chan2 = findViewById(R.id.switch_chan2);
-        switch_chan3 = findViewById(R.id.switch_chan3);
-        switch_chan4 = findViewById(R.id.switch_chan4);
-        switch_chan5 = findViewById(R.id.switch_chan5);
-        switch_chan6 = findViewById(R.id.switch_chan6);
-        switch_chan7 = findViewById(R.id.switch_chan7);
-        switch_chan8 = findViewById(R.id.switch_chan8);
-    }
-
-    /**
-     * Attaches one listener per switch, mapping switch n to channel index n-1 and its checked
-     * state to the written value. Called only after update_switch has set the initial states, so
-     * that first sync issues no writes.
+        // Views are bound in channel order 1 to 8 into indexes 0 to 7; text n and switch n both
+        // stand for bit n-1.
+        int[] text_ids = {R.id.textView_chan1, R.id.textView_chan2, R.id.textView_chan3
+                , R.id.textView_chan4, R.id.textView_chan5, R.id.textView_chan6
+                , R.id.textView_chan7, R.id.textView_chan8};
+        int[] switch_ids = {R.id.switch_chan1, R.id.switch_chan2, R.id.switch_chan3
+                , R.id.switch_chan4, R.id.switch_chan5, R.id.switch_chan6
+                , R.id.switch_chan7, R.id.switch_chan8};
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            textView_chans[i] = findViewById(text_ids[i]);
+            switch_chans[i] = findViewById(switch_ids[i]);
+        }
+    }
+
+    /**
+     * Attaches one listener per switch, mapping switch index k to channel k and its checked state
+     * to the written value. Changes made by update_switch are ignored, so only user taps write.
      */
     private void switch_ChangeListener_callback() {
-        switch_chan1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Fires on user taps and also on setChecked calls from update_switch whenever the
-                // state actually changes.
-                if (isChecked)
-                    button_click(0, true);
-                else
-                    button_click(0, false);
-            }
-        });
-        switch_chan2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked)
-                    button_click(1, true);
-                else
-                    button_click(1, false);
-            }
-        });
-        switch_chan3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked)
-                    button_click(2, true);
-                else
-                    button_click(2, false);
-            }
-        });
-        switch_chan4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked)
-                    button_click(3, true);
-                else
-                    button_click(3, false);
-            }
-        });
-        switch_chan5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked)
-                    button_click(4, true);
-                else
-                    button_click(4, false);
-            }
-        });
-        switch_chan6.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked)
-                    button_click(5, true);
-                else
-                    button_click(5, false);
-            }
-        });
-        switch_chan7.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked)
-                    button_click(6, true);
-                else
-                    button_click(6, false);
-            }
-        });
-        switch_chan8.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked)
-                    button_click(7, true);
-                else
-                    button_click(7, false);
-            }
-        });
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            final int chan = i;
+            switch_chans[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // setChecked calls from update_switch carry the device's own state and must
+                    // not be written back to it.
+                    if (syncing_switches) return;
+                    button_click(chan, isChecked);
+                }
+            });
+        }
     }
 
     /**
@@ -455,6 +396,9 @@
                         handler_update_ble_data.removeCallbacks(update_ble_data_Runnable);
                         if (!isFinishing() && !to_ota_activity)
                             handler_update_ble_data.postDelayed(update_ble_data_Runnable, 300);
+                        // The tapped switch is set back to the last config read from the device;
+                        // this sync writes nothing.
+                        update_switch();
                     }
 
                     @Override
@@ -464,8 +408,7 @@
                         if (!isFinishing() && !to_ota_activity)
                             handler_update_ble_data.postDelayed(update_ble_data_Runnable, 300);
                         // Re-syncs the switches from the freshly read config; a switch whose
-                        // device bit differs from the tap is set back, which fires its listener
-                        // again.
+                        // device bit differs from the tap is set back without writing again.
                         update_switch();
                     }
                 });
@@ -477,85 +420,21 @@
         if (temp_io != -1) {
             // Bit k (mask 1<<k) drives switch k+1: for example 0x05 checks switches 1 and 3 as
             // High Level Effective and shows the other six unchecked as Low Level Effective.
-            if ((temp_io & 0x01) == 0)
-            {
-                switch_chan1.setText("Low Level Effective");
-                switch_chan1.setChecked(false);
-            }
-            else
-            {
-                switch_chan1.setText("High Level Effective");
-                switch_chan1.setChecked(true);
-            }
-            if ((temp_io & 0x02) == 0)
-            {
-                switch_chan2.setText("Low Level Effective");
-                switch_chan2.setChecked(false);
-            }
-            else
-            {
-                switch_chan2.setText("High Level Effective");
-                switch_chan2.setChecked(true);
-            }
-            if ((temp_io & 0x04) == 0)
-            {
-                switch_chan3.setText("Low Level Effective");
-                switch_chan3.setChecked(false);
-            }
-            else
-            {
-                switch_chan3.setText("High Level Effective");
-                switch_chan3.setChecked(true);
-            }
-            if ((temp_io & 0x08) == 0)
-            {
-                switch_chan4.setText("Low Level Effective");
-                switch_chan4.setChecked(false);
-            }
-            else
-            {
-                switch_chan4.setText("High Level Effective");
-                switch_chan4.setChecked(true);
-            }
-            if ((temp_io & 0x10) == 0)
-            {
-                switch_chan5.setText("Low Level Effective");
-                switch_chan5.setChecked(false);
-            }
-            else
-            {
-                switch_chan5.setText("High Level Effective");
-                switch_chan5.setChecked(true);
-            }
-            if ((temp_io & 0x20) == 0)
-            {
-                switch_chan6.setText("Low Level Effective");
-                switch_chan6.setChecked(false);
-            }
-            else
-            {
-                switch_chan6.setText("High Level Effective");
-                switch_chan6.setChecked(true);
-            }
-            if ((temp_io & 0x40) == 0)
-            {
-                switch_chan7.setText("Low Level Effective");
-                switch_chan7.setChecked(false);
-            }
-            else
-            {
-                switch_chan7.setText("High Level Effective");
-                switch_chan7.setChecked(true);
-            }
-            if ((temp_io & 0x80) == 0)
-            {
-                switch_chan8.setText("Low Level Effective");
-                switch_chan8.setChecked(false);
-            }
-            else
-            {
-                switch_chan8.setText("High Level Effective");
-                switch_chan8.setChecked(true);
+            // The flag makes the listeners ignore these changes, and finally clears it even if
+            // a view call throws.
+            syncing_switches = true;
+            try {
+                for (int i = 0; i < CHANNEL_COUNT; i++) {
+                    if ((temp_io & (1 << i)) == 0) {
+                        switch_chans[i].setText("Low Level Effective");
+                        switch_chans[i].setChecked(false);
+                    } else {
+                        switch_chans[i].setText("High Level Effective");
+                        switch_chans[i].setChecked(true);
+                    }
+                }
+            } finally {
+                syncing_switches = false;
             }
         }
     }
@@ -565,38 +444,12 @@
         // and 8 and Low on the other six, and -1 leaves the texts unchanged.
         short temp_io = JYFWData062.getInstance().input_io;
         if (temp_io != -1) {
-            if ((temp_io & 0x01) == 0)
-                textView_chan1.setText("Low");
-            else
-                textView_chan1.setText("High");
-            if ((temp_io & 0x02) == 0)
-                textView_chan2.setText("Low");
-            else
-                textView_chan2.setText("High");
-            if ((temp_io & 0x04) == 0)
-                textView_chan3.setText("Low");
-            else
-                textView_chan3.setText("High");
-            if ((temp_io & 0x08) == 0)
-                textView_chan4.setText("Low");
-            else
-                textView_chan4.setText("High");
-            if ((temp_io & 0x10) == 0)
-                textView_chan5.setText("Low");
-            else
-                textView_chan5.setText("High");
-            if ((temp_io & 0x20) == 0)
-                textView_chan6.setText("Low");
-            else
-                textView_chan6.setText("High");
-            if ((temp_io & 0x40) == 0)
-                textView_chan7.setText("Low");
-            else
-                textView_chan7.setText("High");
-            if ((temp_io & 0x80) == 0)
-                textView_chan8.setText("Low");
-            else
-                textView_chan8.setText("High");
+            for (int i = 0; i < CHANNEL_COUNT; i++) {
+                if ((temp_io & (1 << i)) == 0)
+                    textView_chans[i].setText("Low");
+                else
+                    textView_chans[i].setText("High");
+            }
         }
     }
 
@@ -848,7 +701,7 @@
                     public void onComplete() {
                         // Texts and switches are filled from the first read before the listeners
                         // are attached, so these initial setChecked calls send nothing to the
-                        // device.
+                        // device; the listeners also ignore every later sync from update_switch.
                         update_status();
                         update_switch();
                         switch_ChangeListener_callback();
